A swipe row can be closed from code but not opened. SwiperViewHelper offers close() and isOpen(), but the only way to reveal the background actions is a finger drag past the threshold. Screens that want to show a row's actions from code, for example to hint that rows can be swiped or to reopen a row after a rebind, have no way to do so. Opening from code should slide the top view to the same position a successful drag settles at, on either tracking edge. It should notify the state listener only on a real transition, and it should still work if called before the row has been laid out.

The row keeps one open/closed record, the `state` field on `DragLinearLayout`. Two things change it: `close()` and the release logic in `DragCallback.onViewReleased`. Only the release path ever sets `OPEN`. It does so only when the top view has been dragged at least `(int)(bgWidth * settleRatio)` pixels in the tracked direction. On release it settles the top view at `bgWidth` for the left edge or at `-bgWidth` otherwise. The outer helper exposes `close()` and `isOpen()` but nothing that opens. The gap is plain: a list can fold a row away, but it cannot show a row's actions.

I want a public `open()` on `SwiperViewHelper` that forwards to a matching `open()` on the inner layout, in the same way `close()` forwards now. The inner method should do what a successful release does. It calls `notifyStateChanged(true)` before assigning `state = OPEN`, so the existing comparison against `isOpen()` holds back the callback if the row is already open. Then it smooth-slides `topView` to the open position and posts an animation frame. `computeScroll` already drives any running settle to completion, so the animation needs nothing new.

The open position is currently written out twice inside `onViewReleased`, as `bgWidth` in the left-edge branch and `-bgWidth` in the other. A third copy in `open()` could drift from the release logic. I plan to pull it into a small private `getOpenedLeft()` that returns `bgWidth` when `trackingEdges == ViewDragHelper.EDGE_LEFT` and `-bgWidth` otherwise. Both release branches will use it, and so will `open()`. The release branches keep the same values, conditions and notify/assign order, so dragging behaves exactly as before.

The awkward case is timing. The comment on `onMeasure` already says `bgWidth` is copied from the background's last layout and stays 0 until the first layout pass has finished. A caller that builds a row in an adapter's `getView` and opens it at once would otherwise slide to 0, move nothing and still record `OPEN`. The listener would report a state the screen does not show. So `open()` first refreshes `bgWidth` from `bgView.getWidth()`. If the width is still 0, it sets a new `pendingOpen` flag, requests layout and returns without sliding. Deferring seems better to me than refusing the call or throwing, because opening a freshly bound row is exactly the use this feature is for.

To honour the deferral I override `onLayout`. After `super.onLayout`, the background has real bounds. If `pendingOpen` is set and `bgView.getWidth()` is non-zero, the method clears the flag, copies the width into `bgWidth` and shifts `topView` with `offsetLeftAndRight` by `getOpenedLeft() - topView.getLeft()`. No animation is needed there, since the row has not been on screen in its closed form yet. The offset does not go through the drag helper, so `onViewPositionChanged` will not run. For that reason `open()` makes `bgView` visible itself before it slides or defers. That also ensures the background is measured and laid out at all, because a view left `GONE` by an earlier intercept would never get a width.

`close()` has to know about the pending request. If `open()` was deferred and `close()` is called before layout, the row should stay closed. `close()` therefore clears `pendingOpen` and hides the background again, since no drag will happen to hide it. The rest of `close()` stays as it is: it notifies before assigning `CLOSE` and slides to `closedLeft`.

Two examples with the default right edge and a background 150 pixels wide. Today, a caller wanting to reveal the actions has no method to call; the only route is a drag to a left of -45 or further. With the new method, on a laid-out closed row, `open()` calls the listener with `true`, records `OPEN` and animates `topView` to -150. A second `open()` calls nothing, because `isOpen()` already returns true, and re-targets -150, which is a no-op. On a row that has never been laid out, `bgWidth` is 0. `open()` records `OPEN`, notifies once and sets `pendingOpen`. When the first layout finishes with a 150-pixel background, the top view is shifted from 0 to -150. With the left edge the same flow ends at +150.

Other approaches fit less well. I could call `dragHelper.smoothSlideViewTo` from the outer helper directly, but `state`, `bgView` and the drag helper all belong to the inner layout, and `close()` already sets the pattern of forwarding. I could also fake a drag by sending motion events. That would go through the threshold and edge-tracking checks and could fail for reasons unrelated to opening.

A test should check several things. `open()` on a measured row notifies exactly once with `true` and makes `isOpen()` true. Calling it twice does not notify twice. Calling it before layout leaves the top view at `getOpenedLeft()` once layout completes. `close()` between a deferred `open()` and the layout leaves the row closed and reports `false` once. A drag release still settles at the same ±`bgWidth` as before.

Callers elsewhere only implement `OnAssetActionListener` or pass it along. The new method is purely additive, and nothing they use changes shape.

@@ -102,6 +102,15 @@
         dragLayout.close();
     }
 
+    /**
+     * Slides the row open to the same position a successful drag settles at and notifies only if
+     * it was closed. Before the first layout the slide is deferred until the background has a
+     * width.
+     */
+    public void open() {
+        dragLayout.open();
+    }
+
     public boolean isOpen() {
         return dragLayout.state == DragLinearLayout.OPEN;
     }
@@ -149,6 +158,8 @@
         public final static int CLOSE = 2;
         public final static int OPEN = 1;
         protected int state = CLOSE;
+        // open()在底view尚无宽度时调用,等下一次布局完成后再打开
+        private boolean pendingOpen = false;
         private float x = 0, downX = 0, y = 0, downY = 0;
 
         public DragLinearLayout(Context context) {
@@ -177,6 +188,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (widthMeasureSpec != 0) {
                 bgWidth = bgView.getWidth();
+            }
+        }
+
+        /**
+         * Applies an open() that arrived before the background had a width, once layout has given
+         * it one.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingOpen && bgView.getWidth() != 0) {
+                pendingOpen = false;
+                bgWidth = bgView.getWidth();
+                topView.offsetLeftAndRight(getOpenedLeft() - topView.getLeft());
             }
         }
 
@@ -265,10 +290,42 @@
         public void close() {
             notifyStateChanged(false);
             state = CLOSE;
+            if (pendingOpen) {
+                pendingOpen = false;
+                bgView.setVisibility(GONE);
+            }
             if (dragHelper.smoothSlideViewTo(topView, closedLeft, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
             invalidate();
+        }
+
+        /**
+         * Reports before changing state, so the listener hears only a transition out of CLOSE.
+         * Without a background width yet, the slide waits for onLayout.
+         */
+        public void open() {
+            notifyStateChanged(true);
+            state = OPEN;
+            bgView.setVisibility(VISIBLE);
+            if (bgWidth == 0) {
+                bgWidth = bgView.getWidth();
+            }
+            if (bgWidth == 0) {
+                pendingOpen = true;
+                requestLayout();
+                return;
+            }
+            pendingOpen = false;
+            if (dragHelper.smoothSlideViewTo(topView, getOpenedLeft(), 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            invalidate();
+        }
+
+        // 打开时顶层view的left:左边缘拖动为bgWidth,右边缘为-bgWidth
+        private int getOpenedLeft() {
+            return trackingEdges == ViewDragHelper.EDGE_LEFT ? bgWidth : -bgWidth;
         }
 
         class DragCallback extends ViewDragHelper.Callback {
@@ -317,7 +374,7 @@
                     int newLeft;
                     if (trackingEdges == ViewDragHelper.EDGE_LEFT) {
                         if (topView.getLeft() >= (int) (bgWidth * settleRatio) && state != OPEN) {
-                            newLeft = bgWidth;
+                            newLeft = getOpenedLeft();
                             notifyStateChanged(true);
                             state = OPEN;
                         } else {
@@ -327,7 +384,7 @@
                         }
                     } else {
                         if (topView.getLeft() <= -(int) (bgWidth * settleRatio) && state != OPEN) {
-                            newLeft = -bgWidth;
+                            newLeft = getOpenedLeft();
                             notifyStateChanged(true);
                             state = OPEN;
                         } else {
